MedicationTextSection always renders its value in full. A long plain text value, such as a dosing instruction of several paragraphs, pushes everything below it off the screen, and the caller cannot prevent that. Callers should be able to limit how many lines a plain value takes at first. A value that does not fit should end in an ellipsis, and the user should be able to open it and shorten it again through links whose wording the caller supplies. Those links must not trigger onClick. Link values are out of scope, and sections that set no limit must look and behave as they do today.

The plain branch of MedicationTextSection passes only a modifier, the text, a colour and a style to Text. It sets neither maxLines nor overflow, so Text falls back to its defaults: no line limit, and clipping when space runs out. The value therefore takes as many lines as its width demands. That suits a dose or a date, but not a free-form instruction. The parameter list offers modifier, title, annotatedText, text, showShimmer, isLink and onClick, and none of them limits the value.

A caller could put a height on modifier, but that is a poor substitute. A height in dp covers the heading and the gap as well as the value, cuts without an ellipsis, and ignores font scaling. Shortening the string beforehand is no better, because the caller does not know the measured width. Only the component that lays the text out can tell whether it fits, so the limit belongs here, and it should be a number of lines.

Opening the value needs its own tap target. Letting a tap on the value itself expand it would be tempting, but the header comment says that the value row calls onClick, and callers may rely on that. I prefer a separate link under the value. The file already uses textPrimaryLink with a modifier and a text, so I can reuse it in the same form, and the control then shares its styling with the link values. Its click handler only flips the expanded state and never calls onClick.

The wording of that link has to come from the caller. The only literal this composable displays in the plain branch is "-", and a hard-coded English phrase would be wrong in a translated application. So I add collapsedMaxLines with a default of Int.MAX_VALUE, plus expandLabel and collapseLabel, which default to null. A missing label means that the matching link is absent. With only expandLabel the value can be opened but not closed again, and with neither label it is simply truncated. Both are reasonable choices for a caller to make.

Two pieces of state are enough: whether the value is expanded, and whether its collapsed layout overflowed. The second comes from hasVisualOverflow in onTextLayout. The callback must ignore layouts made while the value is expanded: the full text normally fits then, so recording that result would set overflows to false and remove the collapse link just after the user opened the value. Both states are remembered with text as the key, so a different value starts collapsed and is measured afresh instead of inheriting the previous one's state.

Take a value that wraps to six lines at the current width. The present Text shows all six, whatever the caller does. With collapsedMaxLines = 3 and both labels set, maxLines is 3 at first, the third line ends in an ellipsis, and overflows becomes true, so expandLabel appears underneath. Tapping it makes maxLines Int.MAX_VALUE, which shows six lines and collapseLabel. Tapping again returns to three lines. If text is null under the same limit, the value is still "-", it fits on one line, and no link appears.

The default path needs care. Always passing TextOverflow.Ellipsis would alter a section without a limit whenever its parent bounds the height, because Text would then shorten the value where it clips today. I therefore choose Ellipsis only when collapsedMaxLines is below Int.MAX_VALUE, and Clip otherwise. The toggle has the same condition, so a caller who supplies labels but no limit does not get a link that could do nothing useful.

The new parameters go before onClick so that it stays last and calls with a trailing lambda keep compiling. The cost is that a call passing all seven arguments by position inside the parentheses would stop compiling, since its lambda would land on an Int. That is probably rare for a composable with this many defaulted parameters, and the compiler would report it instead of letting it misbehave. The limit does not apply to a link value, because I only know textPrimaryLink to accept a modifier and a text; the parameter comment says so. The header comment also has to change, because the value row is no longer the only thing that reacts to taps.

A Compose UI test should pin down four things. A long value with a limit shows expandLabel, and tapping it swaps in collapseLabel without calling onClick. A tap on the value itself still calls onClick, both collapsed and expanded. A short value with a limit shows neither label. Finally, replacing text while the section is expanded brings it back collapsed.

@@ -1,8 +1,12 @@
 /*
  * Renders a labelled value: a secondary-coloured heading, a 4 dp gap, then either a shimmering
  * placeholder or the value as a link or as plain text. The heading comes from annotatedText or
- * title, and the value from text. Both fall back to "-" when missing. Only the value row is
- * clickable and calls onClick. The heading never reacts to taps.
+ * title, and the value from text. Both fall back to "-" when missing. The value row is clickable
+ * and calls onClick. The heading never reacts to taps.
+ *
+ * A plain text value can be limited to collapsedMaxLines lines. If it does not fit, it ends in an
+ * ellipsis and a link appears under it: expandLabel shows the full value, and collapseLabel
+ * shortens it again. These links only change the number of lines and never call onClick.
  */
 package medication.administration.component
 
@@ -15,8 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draderen.core_ui.components.base.textPrimaryLink
 import com.draderen.core_ui.components.base.shimmerEffect
@@ -30,6 +39,11 @@
     text: String? = null,
     showShimmer: Boolean = false,
     isLink: Boolean = false,
+    // Limits a plain text value only. A value rendered as a link ignores it.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+    // A null label leaves out the matching link under the value.
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -74,12 +88,36 @@
                     text = text
                 )
             } else {
+                val isLimited = collapsedMaxLines < Int.MAX_VALUE
+                // Keyed by text, so a new value starts collapsed and is measured afresh.
+                var expanded by remember(text) { mutableStateOf(false) }
+                var overflows by remember(text) { mutableStateOf(false) }
                 Text(
                     modifier = modifier,
                     text = text ?: "-",
                     color = TextSecondary,
+                    // Without a limit the value keeps the default clipping.
+                    overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                    // Only the collapsed layout tells whether the value needs a link. The expanded
+                    // one normally fits and would hide collapseLabel.
+                    onTextLayout = { layoutResult ->
+                        if (!expanded) {
+                            overflows = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.body1
                 )
+                val toggleLabel = if (expanded) collapseLabel else expandLabel
+                if (isLimited && overflows && toggleLabel != null) {
+                    textPrimaryLink(
+                        modifier = Modifier
+                            .clickable {
+                                expanded = !expanded
+                            },
+                        text = toggleLabel
+                    )
+                }
             }
         }
     }
